DataCache can misbehave when one thread reads a key while another writes or clears it. A freshness check can throw a NullPointerException, a subscriber's stream can fail, and a lookup that finds an old value can throw away a newer one that has just been stored. After that last case, needUpdate may report that no refresh is due although nothing is stored for the key.

Reads, writes and clears of a key should stay consistent with each other across threads. Freshness rules, silent eviction on get, and the results callers get in single-threaded use must not change.

The cache keeps each key in two separate maps: cache holds the value and cacheTime holds the write time. Each map is a ConcurrentHashMap, so each single call is safe, but nothing ties a call on one map to the matching call on the other. Every method here that handles a key makes several such calls in a row, and another thread can run between any two of them. The repository code reads through get and also subscribes through getObservableForKey, with its data probably arriving from background requests, so overlapping access is a realistic case.

The simplest failure is in isEmpty and needUpdate. Both ask cacheTime.containsKey(key) and then evaluate cacheTime[key]!!. If another thread clears the key between those two calls, the second lookup returns null and the !! throws. getObservableForKey has the same pattern: filter checks it[key] and map looks it up again in the same live map. If the key disappears in between, the mapper returns null, which RxJava does not allow, so the subscriber receives an error and its stream ends.

The eviction in get does quieter damage. Suppose "quotes" was stored at time 1000 and the window is 600000. At time 700000 thread A calls updateCache, which writes the new value into cache first and the time into cacheTime second. If thread B calls get between those two writes, it still sees the time 1000, computes an age of 699000, treats the entry as expired and removes the key from both maps. Thread A then stores the time 700000. The new value is gone but its timestamp remains, so at 700001 needUpdate computes an age of 1 and returns false, while isEmpty returns true.

The cause is that the value and its time are stored separately, so I put them into one immutable Entry and keep a single map of entries. updateCache then publishes both with one put, and a reader that fetches an entry holds a matching value and time whatever other threads do next. In the same example, B finds either the old entry or the new one. If it finds the new one, the age is about 0 and B returns the new value. If it finds the old one, it returns null, but its removal must not affect what A has stored in the meantime.

That is why get calls cache.remove(key, entry), which removes the key only if it still maps to the entry that get examined. The comparison uses equals, so Entry stays a plain class with identity equality. With a data class, two writes of equal values in the same millisecond would compare as equal, and the check would no longer tell one write from another.

I considered two smaller remedies. Reading the timestamp into a local variable would stop the !! from throwing, but a value could still be paired with the wrong time. Marking the methods as synchronized would keep the two maps in step, but updateCache and clear would then call publishSubject while holding the lock, and subscriber code would run inside it. One entry per key needs no lock at all.

For the observable, I look the entry up once per published map and emit zero or one item from that lookup. A missing key still emits nothing, and distinctUntilChanged still compares the unwrapped values and not the entries, so storing an equal value again does not cause another emission. needUpdate can now delegate to isEmpty, because a time can no longer exist without a value. Its comment, which says that it differs from isEmpty by looking only at the timestamp, has to change too, as does the one on get that speaks of removing both entries.

Tests should pin down the single-threaded rules first: an entry whose age equals saveTimeout is still returned, one millisecond more gives null, and a null or unknown key gives null from get and true from isEmpty and needUpdate. Another test should store an equal value twice and expect one emission. The races are harder to reproduce on demand, so I would add a stress test in which one thread alternates updateCache and clear on a key while others call needUpdate, get and a subscription, and assert that nothing throws and the stream does not fail.

@@ -49,9 +49,17 @@
      * Each emission passes the same live map instance, so subscribers read the current contents
      * rather than a snapshot, and late subscribers receive the latest map.
      */
-    private val subject: BehaviorSubject<ConcurrentHashMap<String, Any>> = BehaviorSubject.create()
-    private val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
-    private val cacheTime: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    private val subject: BehaviorSubject<ConcurrentHashMap<String, Entry>> = BehaviorSubject.create()
+    private val cache: ConcurrentHashMap<String, Entry> = ConcurrentHashMap()
+
+    /**
+     * Holds a value and its write time together, so that no reader sees one without the other.
+     * Equality is by identity, which lets get remove exactly the entry it has examined.
+     */
+    private class Entry(val value: Any, private val savedAt: Long) {
+        fun isExpired(saveTimeout: Int): Boolean =
+            System.currentTimeMillis() - savedAt > saveTimeout
+    }
 
     private fun publishSubject() {
         subject.onNext(cache)
@@ -63,22 +71,23 @@
         }
 
         cache.remove(key)
-        cacheTime.remove(key)
         publishSubject()
     }
 
     /**
-     * Returns the value only while isEmpty reports it fresh; otherwise it removes both entries
-     * without publishing, so observers are not notified of this eviction.
+     * Returns the value only while it is fresh; otherwise it removes the expired entry, unless a
+     * newer one has replaced it, without publishing, so observers are not notified of this eviction.
      */
     fun get(key: String?, saveTimeout: Int): Any? {
-        if (!isEmpty(key, saveTimeout)) {
-            return cache[key]
+        if (key == null) {
+            return null
         }
-        if (key != null) {
-            cache.remove(key)
-            cacheTime.remove(key)
+
+        val entry = cache[key] ?: return null
+        if (!entry.isExpired(saveTimeout)) {
+            return entry.value
         }
+        cache.remove(key, entry)
         return null
     }
 
@@ -92,8 +101,8 @@
             Observable.empty()
         } else {
             subject
-                .filter { (it[key] != null) }
-                .map { it[key] as T }
+                .flatMapIterable { listOfNotNull(it[key]) }
+                .map { it.value as T }
                 .distinctUntilChanged()
         }
     }
@@ -105,26 +114,17 @@
     fun isEmpty(key: String?, saveTimeout: Int): Boolean {
         if (key == null || key.isEmpty()) {
             return true
-        } else if (cacheTime.containsKey(key)) {
-            if (cache.containsKey(key)) {
-                return System.currentTimeMillis() - cacheTime[key]!! > saveTimeout
-            }
-        } else if (cache.containsKey(key)) {
-            return false
         }
 
-        return true
+        val entry = cache[key]
+        return entry == null || entry.isExpired(saveTimeout)
     }
 
     /**
-     * Unlike isEmpty, this looks only at the timestamp, so a null or absent key reports true.
+     * Gives the same answer as isEmpty, so a null or absent key reports true.
      */
     fun needUpdate(key: String?, saveTimeout: Int): Boolean {
-        return if (key != null && cacheTime.containsKey(key)) {
-            System.currentTimeMillis() - cacheTime[key]!! > saveTimeout
-        } else {
-            true
-        }
+        return isEmpty(key, saveTimeout)
     }
 
     fun updateCache(key: String?, data: Any?) {
@@ -136,10 +136,8 @@
         // the key is set again.
         if (data == null) {
             cache.remove(key)
-            cacheTime.remove(key)
         } else {
-            cache[key] = data
-            cacheTime[key] = System.currentTimeMillis()
+            cache[key] = Entry(data, System.currentTimeMillis())
         }
 
         publishSubject()
@@ -147,7 +145,6 @@
 
     fun clear() {
         cache.clear()
-        cacheTime.clear()
 
         publishSubject()
     }
